When a vehicle query fails, the receiving screen gets a line of text and nothing else to go on. A query the server turned down and a request that never got a usable answer look the same, and they can even carry the same wording. A receiver also cannot tell from the failure message whether candidate car types came just before it.

Every failure message should say which of these three cases it is and carry the matching server result or HTTP status. Message types, texts and their order must stay as they are for existing receivers.

The protocol reports through a Handler, and on failure it has one message type, FAIL, for two quite different events. In the response callback, a nonzero result makes a FAIL message whose obj is the server's msg text, or the fixed text 报价失败！ when the response has no msg. In onReqFail the request itself has gone wrong, and the message is again FAIL with that same fixed text. Only what and obj are set, so a receiver has a string and nothing else.

That string cannot serve as a signal. The comment above the optString call already says that the fallback is the same text that onReqFail sends, so the two cases can arrive identical. Even when the server does send a msg, a receiver would have to compare Chinese display text to guess what happened. The difference matters to a user: a request that failed may be worth sending again as it stands, while a query the server refused probably needs different input first.

There is a third case. When the failing response lists vehicles, a CAR_TYPE_FAIL message with the candidates goes out first and FAIL follows it. InsuranceQuoteActivity has a branch for CAR_TYPE_FAIL, while InsuranceOrderListAdapter handles SUCCESS and FAIL. A receiver that wants to treat the trailing FAIL differently after candidates have to remember the earlier message itself, and one that looks only at FAIL never learns that a choice of car types was on offer.

Message has two spare integer fields, arg1 and arg2, and none of the failure lines touches them. I put the reason in arg1 and the code that belongs to it in arg2. The reasons become public constants: REASON_REQUEST, REASON_REFUSED and REASON_CAR_TYPE, with values 1, 2 and 3. Starting at 1 keeps them clear of 0, which is what a freshly obtained Message holds in arg1, so a message that never had a reason set cannot pass for one that did.

The obvious alternative is to split FAIL into several what values, as CAR_TYPE_FAIL already does for candidates. That would break the receivers: a switch that handles FAIL today would silently skip a new code, and the user would see no failure at all. Turning obj into a small failure object has the same flaw, since receivers probably use obj as the text to show. Extra integers beside an unchanged what and obj are invisible to anyone who does not ask for them.

Take a response with result 3, no msg and no vehicleinfo. Under the present lines the receiver gets what 5000 and obj 报价失败！, with nothing put into the integer fields. If instead the request dies with status 500, it gets exactly the same thing. Under the new lines the first is still 5000 with the same text, but arg1 is 2 and arg2 is 3. The second is 5000 with the same text, arg1 is 1 and arg2 is 500.

Now take result 3 with a msg and two entries in vehicleinfo. The CAR_TYPE_FAIL message with its list of two goes out first, as it does now, and its fields stay as they are. The FAIL message is first filled as a refusal. Once the list has been put on car_msg, its arg1 is raised to REASON_CAR_TYPE, while arg2 stays 3 and obj stays the server's msg. An empty or absent vehicleinfo never enters that branch, so the reason remains REASON_REFUSED, which is right because there is nothing to choose from.

The meaning of arg2 depends on arg1, and that needs saying where the constants are declared: an HTTP status for REASON_REQUEST, the server's result for the other two. I pass statusCode through just as onReqFail receives it. When no connection was made it is probably 0, but that depends on the HTTP layer underneath and still has to be checked. The constant's comment therefore promises only the value as handed over. A receiver should branch on arg1 and treat arg2 as detail.

Since both callbacks now set four fields on a FAIL message, I put that into one private helper, fillFail. It takes a Message instead of obtaining one, because the response callback already holds msg in a local variable and obtaining a second would waste the first. The class comment and the comments on FAIL and CAR_TYPE_FAIL describe what the messages carry, so they have to mention the reason too.

A test should drive the callbacks with a capturing Handler and pin down the three cases: a refusal without vehicles, a refusal with vehicles, and a failed request. For each it should check what, obj, arg1 and arg2, and for the second also that CAR_TYPE_FAIL still arrives before FAIL. It is worth using a response without msg for the plain refusal, because that is where the text alone cannot separate it from a failed request.

@@ -5,7 +5,8 @@
  * entity is stored through InsuranceDao.setQueryVehicleEntity, and its genPlate is sent as
  * SUCCESS. On a nonzero result a FAIL message carries the server's msg text, preceded by a
  * CAR_TYPE_FAIL message with candidate CarTypeEntity objects when vehicleinfo lists any. A failed
- * request sends FAIL with a fixed text.
+ * request sends FAIL with a fixed text. Every FAIL message also says in arg1 why the query failed,
+ * as one of the REASON_ constants, and carries in arg2 the code that goes with that reason.
  */
 package com.belroria.insurance.protocol;
 
@@ -32,12 +33,32 @@
 {
     private String TAG = QueryVehicleProtocol.class.getSimpleName();
     public static final int SUCCESS = 4000;
+    /**
+     * The text to show is in obj. The reason is in arg1, one of the REASON_ constants below, and
+     * the meaning of arg2 depends on that reason.
+     */
     public static final int FAIL = 5000;
     /**
      * This is sent only together with FAIL, never alone, and always just before it in the same
-     * callback.
+     * callback. That FAIL message then has REASON_CAR_TYPE in arg1.
      */
     public static final int CAR_TYPE_FAIL = 6000;
+
+    /**
+     * The request itself failed, so the server gave no usable answer about the vehicle. arg2 is
+     * the HTTP status code as it was handed to onReqFail.
+     */
+    public static final int REASON_REQUEST = 1;
+    /**
+     * The server answered and turned the query down without offering any car type. arg2 is the
+     * nonzero result of its response.
+     */
+    public static final int REASON_REFUSED = 2;
+    /**
+     * The server turned the query down but offered candidate car types, which went out in the
+     * CAR_TYPE_FAIL message just before. arg2 is the nonzero result of its response.
+     */
+    public static final int REASON_CAR_TYPE = 3;
 
     private Handler mHandler;
     private String sex;
@@ -99,10 +120,9 @@
             msg.obj = vehicleEntity.genPlate;
         } else
         {
-            msg.what = FAIL;
             // Falls back to the fixed text when the response has no msg, the same text onReqFail
-            // sends.
-            msg.obj = response.optString("msg","报价失败！");
+            // sends. Only the reason tells the two apart then.
+            fillFail(msg, REASON_REFUSED, result, response.optString("msg","报价失败！"));
             // On failure the server may return candidate car types to choose from
             JSONArray msgArray = response.optJSONArray("vehicleinfo");
             if(msgArray != null && msgArray.length()>0){
@@ -112,6 +132,8 @@
                     entities.add(entity);
                 }
                 car_msg.obj = entities;
+                // The FAIL message that follows tells the receiver that there are candidates.
+                msg.arg1 = REASON_CAR_TYPE;
                 mHandler.sendMessage(car_msg);
             }
         }
@@ -129,8 +151,22 @@
     {
         super.onReqFail(statusCode, headers, responseString, throwable);
         Message msg = Message.obtain();
-        msg.what = FAIL;
-        msg.obj = "报价失败！";
+        fillFail(msg, REASON_REQUEST, statusCode, "报价失败！");
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Fills in a FAIL message without sending it.
+     *
+     * @param reason one of the REASON_ constants
+     * @param code   the HTTP status code for REASON_REQUEST, otherwise the server's result
+     * @param text   the text to show to the user
+     */
+    private static void fillFail(Message msg, int reason, int code, String text)
+    {
+        msg.what = FAIL;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+        msg.obj = text;
+    }
 }
